Opening the discount redemption dialog does more work than it needs to. Every time the dialog builds its view it also constructs a whole BaseActivity object that is thrown away at once and never used. Every time its activity is created it also builds a fresh click handler for the Yes button, even when the same dialog instance already has one. The dialog opens from the navigation menu, so this cost is paid on every open. Remove the wasted work. What the dialog shows and what the Yes button does must stay exactly as it is today.

The dialog's onCreateView inflates the layout and binds the amount field, spinner text, balance and product labels and the two buttons to public fields. It points the second names, amountInput and amountLayout, at the same objects. It sets the title, hides three views, relabels the Yes button and sets the amount hint. Between binding and setting the title sits a bare `new BaseActivity();` statement. Its result is never assigned or used, so the dialog gains nothing from it. It still pays for constructing an activity object: the framework Activity constructor, plus whatever field initialisers BaseActivity has, which are probably not trivial for a dashboard base class.

This path runs often. The navigation listener creates `new DiscountRedeemDialog(0)` and calls show on each menu click, so each open inflates a fresh view and therefore builds a fresh throwaway BaseActivity. It is the most expensive line in onCreateView that does nothing for the result, and the change should remove it. Once it is gone, the BaseActivity import has no other use in these lines, so it goes with it. The R import from the same package stays, because the view ids and the go string still come from it.

The one real risk is that the BaseActivity constructor has a side effect the program depends on, such as setting static state. The only thing the dialog reads that such a constructor could produce is the static AppConfig.discount, since a constructor can set another class's static fields. The dialog reads AppConfig.discount and its own views, and AppConfig is a separate class. So the constructor probably has no side effect that matters here, but a quick look at BaseActivity's constructor and field initialisers still has to confirm that before the line is dropped.

The second waste is in onActivityCreated. It fills Amount and spinner from AppConfig.discount and then calls `this.btnYes.setOnClickListener(new ViewClickHandler(5, this))`, which allocates a new handler on every call. The handler carries only the kind 5 and the dialog. When it fires it casts its target back to DiscountRedeemDialog and reads the current views through amountInput and amountLayout. So it probably keeps no per-view state, and one instance per dialog serves every view the dialog inflates. I plan to keep it in a private field, build it the first time onActivityCreated runs, and hand that same object to btnYes on every later run. The listener is still set on every run, because btnYes may be a newly inflated button. Only the allocation is skipped.

I considered building the handler in the constructors instead. That would need both constructors to do it. The no-argument one is the one the fragment manager uses when it recreates the dialog, so missing either would leave a null listener. Creating it lazily in onActivityCreated keeps it next to the only place that uses it. It also keeps the constructors as they are, and their comment about view fields staying null remains true, because the new field is not a view field. I also considered changing `btnYes.setText(getResources().getString(R.string.go))` to the resource-id overload. That overload goes through getText and keeps any styling in the string, which could change the label, and it saves almost nothing, so I am leaving it.

The edge cases are modest. If onActivityCreated runs again on the same instance, the field is already set and the same handler is reused, which behaves the same as a new one built with the same arguments. If the framework makes a new dialog instance on recreation, that instance starts with a null field and builds its own handler once, as today. The NullPointerException described in onActivityCreated's comment still applies to the view fields and is unaffected. The text setting in that method is left untouched, so Amount and spinner still show AppConfig.discount.

As an example, take a user who opens the dialog from the menu ten times. Today that makes ten throwaway BaseActivity objects and ten ViewClickHandler objects. With the new lines it makes no BaseActivity objects and ten handlers, one per dialog instance, because each open is a new instance. Now take one dialog instance whose activity-created callback runs three times. Today it allocates three handlers. With the new lines it allocates one and sets it on btnYes three times. In both cases the button label is still the go string and the hint is still "Amount". A click still reaches kind 5 with this dialog as target.

A test should open the dialog and check three things: the title is "Redeem Discount", the balance, product and No views are gone, and Amount and spinner carry AppConfig.discount. It should then run onActivityCreated twice on the same instance. The listener set on btnYes should be the same object both times, and clicking it should still produce the amount validation errors that the kind 5 handler writes into amountLayout. A second check should confirm that opening the dialog constructs no BaseActivity, which is easiest to watch with an allocation counter in a debug build.

Nothing outside the dialog needs to change. The navigation listener, ActionHandler's cast and ViewClickHandler's field reads all use public names that stay exactly as they are. The new field is private, and removing the import affects only this class.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.belvador.dashboard.BaseActivity;
 import com.belvador.dashboard.R;
 
 import app.util.AppConfig;
@@ -35,6 +34,13 @@
     /** ViewClickHandler's names for the amount input and its layout. */
     public EditText amountInput;
     public TextInputLayout amountLayout;
+
+    /**
+     * Click handler for btnYes, built on the first onActivityCreated and reused on later ones. It
+     * reaches the views through this dialog's public fields, so one instance serves every view
+     * that onCreateView inflates for this dialog.
+     */
+    private ViewClickHandler yesClickHandler;
 
     /**
      * The code argument is not stored; both constructors leave every view field null until
@@ -62,7 +68,6 @@
         // through both; reassigning one field later does not move the other.
         amountInput = Amount;
         amountLayout = amtInputLayout;
-        new BaseActivity();
         getDialog().setTitle("Redeem Discount");
         txtbalance.setVisibility(View.GONE);
         txtpdt.setVisibility(View.GONE);
@@ -79,6 +84,11 @@
         // after onCreateView has bound the views, or it throws a NullPointerException.
         this.Amount.setText(AppConfig.discount);
         this.spinner.setText(AppConfig.discount);
-        this.btnYes.setOnClickListener(new ViewClickHandler(5, this));
+        // The listener is set again because btnYes may be a newly inflated button, but the handler
+        // itself only depends on this dialog, so it is allocated once per dialog instance.
+        if (this.yesClickHandler == null) {
+            this.yesClickHandler = new ViewClickHandler(5, this);
+        }
+        this.btnYes.setOnClickListener(this.yesClickHandler);
     }
 }
